The sheet that opens when a user has forgotten their PIN offers only one button, and it logs them out. Someone who opened it by mistake or remembers the PIN needs a clearly labelled way back to the unlock screen that keeps them logged in.

BottomSheetContent ends with a single PrimaryButton. Its onClick launches sheetState.hide() in the passed scope and then sends AccessLockValidateEvent.Logout. Every button tap in the sheet therefore ends in a logout request. TalvovioBottomSheet takes an onDismiss callback, so the sheet can probably also be closed by a gesture, but nothing in the content says so. A user who reads the explanation and changes their mind sees only the destructive choice.

I want a second, less prominent button below the logout button that hides the sheet and does nothing else. SecondaryButton with SecondaryButtonStyle.SECONDARY fits, because logout stays the primary action. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app. The drawback is that its language follows the platform's translations, so the wording should be checked next to the app's own texts. I do not add a new event for cancelling: the onDismiss callback is empty, so closing the sheet without logging out already goes unreported to the view model, and cancelling should behave the same way.

A tap on the existing button still gives one hide() call and one Logout event. A tap on the new button gives one hide() call and no event. hide() has to run in a coroutine, so the new onClick launches it in the same scope as the logout button does. If the user taps cancel twice quickly, hide() is launched twice on the same sheetState, which is probably harmless because both calls ask for the same hidden state.

Two comments speak of the sheet's one button, in the description at the top and above TalvovioBottomSheet, and both need to tell logout and cancel apart. The new button gets its own testTag in the style of the others. A UI test should tap it and check that the sheet hides and onEvent is never called, and a second test should check that the logout button still sends Logout.

@@ -3,9 +3,10 @@
  * the PIN. AccessLockValidateView gets the view model and collects its UI state. It passes that
  * state down to AccessLockContent and PinInputSection, which report each user action back as an
  * AccessLockValidateEvent through handleEvent. The view model also emits its own events: a
- * ShowBottomSheet event opens a bottom sheet whose button hides the sheet and sends Logout. The
- * sheet state and coroutine scope are created once in AccessLockValidateView and handed to
- * BottomSheetContent, so showing and hiding act on the same state object.
+ * ShowBottomSheet event opens a bottom sheet with a logout and a cancel button. Both hide the
+ * sheet, but only the logout button sends Logout. The sheet state and coroutine scope are created
+ * once in AccessLockValidateView and handed to BottomSheetContent, so showing and hiding act on
+ * the same state object.
  */
 package de.talvovio.meincongstar.features.accesslock.validate
 
@@ -97,8 +98,8 @@
             onEvent = viewModel::handleEvent,
         )
 
-        // The dismiss callback does nothing, so closing the sheet without its button sends no
-        // event to the view model.
+        // The dismiss callback does nothing, so closing the sheet without its logout button sends
+        // no event to the view model.
         TalvovioBottomSheet(
             sheetState = sheetState,
             onDismiss = {},
@@ -241,6 +242,16 @@
                 scope.launch { sheetState.hide() }
                 onEvent(AccessLockValidateEvent.Logout)
             },
+        )
+
+        VerticalSpacer(FairTheme.spacing.small)
+
+        // Cancelling only hides the sheet; like any other dismissal it sends no event.
+        SecondaryButton(
+            testTag = "full screen bottom sheet cancel button",
+            text = stringResource(android.R.string.cancel),
+            buttonStyle = SecondaryButtonStyle.SECONDARY,
+            onClick = { scope.launch { sheetState.hide() } },
         )
     }
 }
